When the leituraIdScanner flag of a MacroOperacaoComTipoLeituraID cannot be read from or written to the store, the store library's exception surfaces with nothing from this class to say which flag or macro type was involved. Such failures should state the operation, the field and the concrete class, keeping the original exception as the cause. A changed exception type is acceptable for these failures; successful loads and saves must behave as today.

Both initializeContents and flushContents touch the flag through boolean index 1 of myOdiClassInfoInstance and then hand over to the parent. If getBooleanField or setBooleanField throws, for instance because stored data and class description disagree, the exception leaves as it was raised. The comment on the read already says that index 1 also exists in the parent's ClassInfo, for fluxo, so a library message that mentions only an index would probably leave two candidates open. The stack trace helps, but a log or screen that keeps only the message loses that.

I want the context added where the field is known, so I catch RuntimeException around the single field call in each method and throw an IllegalStateException with the original as its cause. The super calls stay outside the try: a failure in the parent's fields must not be blamed on leituraIdScanner. Catching RuntimeException avoids betting on a particular library exception class, and an Error still passes through untouched. I leave fetching in the getter alone, because a failure there can concern the whole object or the transaction, and relabelling it as a problem with one flag would mislead.

The message uses getClass().getName(), so a subclass reports itself. I deliberately do not add the macro's code or description: during initializeContents the parent's fields are not loaded yet, and asking for them could trigger another store access in the middle of a failure. Both methods need the same text, so one small private method builds the exception, and the write path also includes the value it was trying to store. The cause goes into the text through its string form, which still names the exception class when its own message is null.

Take a read where getBooleanField throws a RuntimeException with the message "wrong field type". Under the present lines the caller gets exactly that text. Under the new ones it gets "Falha ao ler o campo leituraIdScanner (indice 1) de", then the full class name, then "java.lang.RuntimeException: wrong field type". For a write of true that fails with a null message, today's message is null; the new one starts with "Falha ao gravar o valor true no campo leituraIdScanner (indice 1)" and ends with "java.lang.RuntimeException". In both cases getCause returns the original object, and the parent's method is still not reached.

The visible difference is the exception type for these two failures, so it still has to be checked whether any code catches the library's own type around loading or committing. MicAutorizacaoSaidaPausa reads the flag through isLeituraIdScanner, and a successful load gives it the same value as before. A test should use a GenericObject that fails on the boolean call and pin down the field name, the class name, the value on write and the identity of the cause. It should also check that an exception raised by the parent's part comes through unwrapped, and that true and false still survive a normal flush and load.

@@ -77,13 +77,36 @@
 	public void initializeContents(GenericObject c) {
 		// Index 1 is resolved against this class's ClassInfo, so it does not collide with fluxo,
 		// which is index 1 of MacroOperacao's ClassInfo.
-		leituraIdScanner = c.getBooleanField(1, myOdiClassInfoInstance);
+		try {
+			leituraIdScanner = c.getBooleanField(1, myOdiClassInfoInstance);
+		} catch (RuntimeException e) {
+			// Only the flag is covered here; failures in the parent fields pass through as they are.
+			throw falhaNoCampo("ler o", e);
+		}
 		super.initializeContents(c);
 	}
 
 	public void flushContents(GenericObject c) {
-		c.setBooleanField(1, leituraIdScanner, myOdiClassInfoInstance);
+		try {
+			c.setBooleanField(1, leituraIdScanner, myOdiClassInfoInstance);
+		} catch (RuntimeException e) {
+			throw falhaNoCampo("gravar o valor " + leituraIdScanner + " no", e);
+		}
 		super.flushContents(c);
+	}
+
+	/**
+	 * Builds the exception for a failed store access to leituraIdScanner. It uses no persistent
+	 * parent field, since those may not be loaded yet when the failure happens.
+	 * 
+	 * @param acao What was being done to the field, as it reads before the word "campo".
+	 * @param causa The exception raised by the store, kept as the cause.
+	 * @return Returns the exception to be thrown by the caller.
+	 */
+	private IllegalStateException falhaNoCampo(String acao, RuntimeException causa) {
+		return new IllegalStateException("Falha ao " + acao
+				+ " campo leituraIdScanner (indice 1) de " + getClass().getName()
+				+ ": " + causa, causa);
 	}
 
 	public void clearContents() {
